Boats built on this base class accept exactly one passenger. The limit is hard-coded in the boarding check, so a boat variant that has room for a second rider cannot allow it without copying that whole check. Subclasses should be able to declare how many passengers may board. Boats that say nothing should keep today's single-rider limit, and the water check should still apply.

Today the boarding check in method_5818 compares `this.method_5685().size()` against the literal 1 with `>=`. As soon as one passenger is aboard, every further request is refused. When the list is empty, the result depends only on `method_5777(class_3486.field_15517)`. The class header comment and the method's javadoc both describe this single-seat rule. The placement logic, though, is probably already written with a second seat in mind: it distinguishes index 0 from later indices. The only thing keeping a second rider out is that constant.

I want a protected hook, getPassengerCapacity(), that returns 1 by default. The boarding check would compare the passenger count against it instead of the literal. Boat variants already exist as anonymous subclasses of this class, so overriding one small method is the natural way for them to opt in. I prefer this to a constructor argument or a mutable field. Both constructors stay untouched, the existing `new CustomBoatEntity(null, world, ...) {}` call sites keep compiling and keep their one-seat behaviour, and nothing about capacity has to be stored or synced, because it is a property of the boat type rather than of a single instance. I am also keeping `>=` rather than switching to `<`, so the structure of the if/else and the water check stay as they are.

Edge cases need stating in the hook's javadoc. A capacity of zero or below makes `size() >= capacity` true even for an empty boat, so nobody can board. That is a coherent meaning, and I would rather document it than clamp it. A capacity above two is allowed, but the seating code probably puts every index after 0 on the same rear offset. I will say that in the javadoc, so nobody expects a third distinct seat. The water check keeps its place and still refuses boarding whenever `method_5777(field_15517)` holds, whatever the capacity.

Two comments become false and need mending. The header says method_5818 admits a passenger "only while method_5685 is empty", and the javadoc says the check "alone admits at most one passenger". Both have to describe the capacity instead, with one as the default.

Here is how the numbers work out. With the default capacity and no riders, `0 >= 1` is false, so boarding depends only on the water check, exactly as now. With one rider, `1 >= 1` refuses, also as now. A subclass returning 2 gets `1 >= 2` false, so a second passenger may board out of water, and `2 >= 2` refuses the third. A test should pin down the default: a second passenger is refused. It should also cover an overriding anonymous subclass with capacity 2 that admits exactly two passengers and refuses the third, and show that a submerged boat refuses even its first rider.

@@ -1,6 +1,7 @@
 /*
  * Places passengers on the boat and limits boarding. method_5818 admits a passenger only while
- * method_5685 is empty and method_5777(field_15517) is false. For each passenger that method_5626
+ * method_5685 holds fewer entries than getPassengerCapacity() allows (one by default) and
+ * method_5777(field_15517) is false. For each passenger that method_5626
  * confirms, method_5865 derives a forward and a vertical offset, rotates the forward offset by the
  * boat's yaw and moves the passenger there. It then turns the passenger by the yaw velocity read
  * through BoatEntityAccessor.
@@ -28,11 +29,21 @@
     }
 
     /**
-     * Refuses once the list from method_5685 holds one or more entries, so this check alone admits
-     * at most one passenger.
+     * Upper bound on how many passengers method_5818 admits. Defaults to one, which keeps the boat
+     * to a single rider; subclasses override it to let more passengers board. method_5865 seats
+     * index 0 forward and every later index behind, so any capacity above two puts the extra
+     * passengers on the same rear seat. A value of zero or below lets nobody board.
+     */
+    protected int getPassengerCapacity() {
+        return 1;
+    }
+
+    /**
+     * Refuses once the list from method_5685 holds as many entries as getPassengerCapacity()
+     * returns, or more; with the default capacity this check alone admits at most one passenger.
      */
     protected boolean method_5818(class_1297 passenger) {
-        if (this.method_5685().size() >= 1) {
+        if (this.method_5685().size() >= this.getPassengerCapacity()) {
             return false;
         } else {
             return !this.method_5777(class_3486.field_15517);
